Opening a chat from the recovered chats list and coming back does more main-thread work than it needs to. Each time the list's view is created, the layout is searched from the top again for every single required view. Each chat tap also resolves navigation more often than needed, and prepares arguments even when the tap is then ignored. Users go back and forth between list and detail constantly, so this path should be as light as possible. A missing view must still be reported by the same message naming the first absent one, and navigation must behave as it does now.

The path I care about is the round trip between the chat list and the detail screen. A tap goes through navigateToChat, the list's view is probably torn down while the detail is showing, and onCreateView runs again on return. All of that happens on the main thread, just as a transition wants to draw, so repeated work here is worth trimming even though each piece is small.

The larger piece is onCreateView. It inflates fragment_chat and then calls ViewBindings.findChildViewById eight times, each call nested inside the null check of the one before. Every call goes over the children of the root and runs findViewById on each, which is a depth-first search that stops at the first match. Nothing learned in one search helps the next, so the early part of the tree is visited again for each id.

A made-up layout shows the cost. Suppose twelve views sit below the root and the eight required ones come at positions 2, 3, 5, 6, 7, 9, 10 and 12 in depth-first order. The present chain visits 2+3+5+6+7+9+10+12, which is 54 views. One walk that recognises all eight ids as it passes visits 12. The real layout has its own numbers, but the shape of the saving is the same, and it grows with the size of the layout.

So I want one traversal that fills a slot per required id, followed by a check of the slots. The ids move into a table, REQUIRED_VIEW_IDS, in exactly the order the nested chain tests them, and a private function, collectViews, does the walk. The slot index is the position in the table, which ties the lookup, the check and the final casts together. A short label beside each id says which view it is.

The error behaviour is the part that must not drift. Today missingId is set before each lookup, so the exception names the first absent view in chain order. In the new form I take the first empty slot in table order and build the same message from its id. If the view for 2131296852 is absent, the present chain finds six views, fails on the seventh and throws with that resource name. The new code finds slot 6 empty and throws with the same name. If 2131296787 and 2131297005 are both absent, slot 5 comes before slot 7, so 2131296787 is reported, as it is now.

Duplicate ids need a thought, because findViewById returns the first match in depth-first order. The walk goes in the same order and only fills a slot that is still empty, so the first match wins there too. The root itself is not a candidate today, since findChildViewById only looks at children, and collectViews likewise begins with the children of the view it is given. A root that is not a ViewGroup leaves every slot empty and fails on the first id, which is also what the chain does.

The walk should stop as soon as it has everything. collectViews carries the count of slots still empty, passes it down into nested groups and takes back what is left, and every level leaves its loop once the count reaches zero. That way views after the last required one are not visited, just as the last findViewById would not go past its own match. Views without an id skip the table scan, since View.NO_ID can never be in the table.

For the table scan I use a plain indexOf over eight ints. The ids happen to be in ascending order, which would permit a binary search, but the order of the table already has a meaning, namely which missing view is reported first. I don't want correctness to rest on sorting as well. A map from id to slot would allocate and hash for no benefit at this size.

Types need care too. The present locals are declared with concrete view classes, so a view of the wrong class fails with a cast error. The five views that go into FragmentBinding are cast when they are taken from their slots. The other three, closeAd, textAd and noDataFound, are only checked and never kept, so I cast them as bare statements to keep that check. One corner does shift: a layout that has a wrongly typed view early on and also lacks a later one now reports the missing view first. Such a layout is broken either way.

I considered keeping the inflated view between onDestroyView and the next onCreateView, which would avoid the searches and the inflation altogether. That would hold a whole view tree while the detail screen is open and would reuse a list that already has its decoration and swipe helper attached. It's a much larger change in lifetime than the waste justifies. Shortening the chain by dropping the three views that are only checked would be simpler, but a layout lacking them would then pass silently.

The smaller piece is navigateToChat. It builds a Bundle and writes the name before it knows whether the tap counts, then calls findNavController once to read currentDestination and again to navigate. I resolve the controller once, keep it in a local, and build the bundle inside the branch that uses it. I don't store the controller on the fragment, because a local is enough and leaves no question about when it becomes stale.

With a chat named "Family", the first tap today creates the bundle, resolves the controller twice and navigates with name set to "Family". Afterwards it resolves the controller once and navigates with the same argument. On a second quick tap, when the current destination is already the detail screen, today's code fills a bundle and throws it away. The new code compares the destination id and does nothing more. A null chat still sends a null name, because the expression that reads it is unchanged.

The function keeps its name, its parameter and its JvmStatic annotation, which matters because IndexedLambda calls it from Java and chatDelayedUpdate calls it from a coroutine. The ViewBindings import goes, since nothing uses it any more, and NavController is imported for the local. The header comment says views are checked and bound the way the audio list does it, which stops being true, so it has to describe the single walk instead.

A test should inflate the real layout and confirm that each binding property is the view findViewById returns for its id. Removing one required view at a time should give the NullPointerException naming that view, and removing two should name the one earlier in the table. For navigation, a TestNavHostController is enough: one call from the list lands on the detail with the right name argument, and a second call leaves the destination alone.

@@ -1,6 +1,6 @@
 /*
  * Lists recovered chats inside MainActivity. Rows can be swiped away, and tapping a chat opens its
- * detail screen. Views are checked and bound the same way as in the audio list, failing with the
+ * detail screen. The required views are gathered in one walk over the layout, failing with the
  * first missing view's id. On view creation it sends a "show_now" local broadcast, attaches the
  * adapter and swipe helper, and starts loading in a view-scoped coroutine. navigateToChat passes
  * the selected chat's name to the detail screen.
@@ -37,11 +37,11 @@
 import app.coroutines.FragmentMenuProvider
 import app.coroutines.SwipeDeleteCallback
 import androidx.fragment.app.FragmentActivity
+import androidx.navigation.NavController
 import androidx.navigation.NavDestination
 import androidx.navigation.fragment.NavHostFragment
 import recyclerview.DividerDecoration
 import app.recovery.StateHolder
-import androidx.viewbinding.ViewBindings
 
 class ChatFragment : Fragment() {
     var binding: FragmentBinding? = null
@@ -60,17 +60,34 @@
 
     companion object {
         /**
+         * Every view the layout must contain, in the order in which a missing one is reported.
+         * collectViews puts the view for each id into the slot with the same index.
+         */
+        private val REQUIRED_VIEW_IDS: IntArray = intArrayOf(
+            2131296394, // adViewContainer
+            2131296405, // adView
+            2131296638, // chatList
+            2131296641, // closeAd
+            2131296680, // textAd
+            2131296787, // noDeletedChat
+            2131296852, // progressbar
+            2131297005 // noDataFound
+        )
+
+        /**
          * Navigates only while the chat list is the current destination. A second call, such as
          * from a double tap after the detail screen is already showing, is ignored instead of
          * failing to find the action. A null chat sends a null name.
          */
         @JvmStatic
         fun navigateToChat(fragment: ChatFragment) {
-            val bundle: Bundle = Bundle()
-            bundle.putString("name", fragment.chat?.name)
-            val destination: NavDestination? = NavHostFragment.findNavController(fragment).currentDestination
+            val navController: NavController = NavHostFragment.findNavController(fragment)
+            val destination: NavDestination? = navController.currentDestination
             if (destination != null && destination.id == R.id.chatFragment) {
-                NavHostFragment.findNavController(fragment).navigate(R.id.action_chatFragment_to_chatDetailFragment, bundle, null)
+                // Built only here, so an ignored tap costs no more than the destination check.
+                val bundle: Bundle = Bundle()
+                bundle.putString("name", fragment.chat?.name)
+                navController.navigate(R.id.action_chatFragment_to_chatDetailFragment, bundle, null)
             }
         }
     }
@@ -81,49 +98,36 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_chat, container, false)
-        // Same lookup chain as the audio list: missingId tracks the id being checked, so the
-        // exception names the first absent view.
-        var missingId = 2131296394
-        val adViewContainer: ConstraintLayout? = ViewBindings.findChildViewById(view, 2131296394)
-        if (adViewContainer != null) {
-            missingId = 2131296405
-            val adView: FrameLayout? = ViewBindings.findChildViewById(view, 2131296405)
-            if (adView != null) {
-                missingId = 2131296638
-                val chatList: RecyclerView? = ViewBindings.findChildViewById(view, 2131296638)
-                if (chatList != null) {
-                    missingId = 2131296641
-                    val closeAd: ImageView? = ViewBindings.findChildViewById(view, 2131296641)
-                    if (closeAd != null) {
-                        missingId = 2131296680
-                        val textAd: TextView? = ViewBindings.findChildViewById(view, 2131296680)
-                        if (textAd != null) {
-                            missingId = 2131296787
-                            val noDeletedChat: ConstraintLayout? = ViewBindings.findChildViewById(view, 2131296787)
-                            if (noDeletedChat != null) {
-                                missingId = 2131296852
-                                val progressbar: ProgressBar? = ViewBindings.findChildViewById(view, 2131296852)
-                                if (progressbar != null) {
-                                    missingId = 2131297005
-                                    val noDataFound: TextView? = ViewBindings.findChildViewById(view, 2131297005)
-                                    if (noDataFound != null) {
-                                        val root = view as ConstraintLayout
-                                        // Unlike the audio list, this binding keeps the ad
-                                        // container itself alongside the ad view.
-                                        binding = FragmentBinding(
-                                            root, adViewContainer, adView, chatList, noDeletedChat, progressbar
-                                        )
-                                        return root
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        // One walk over the inflated tree fills a slot for every required view.
+        val found = arrayOfNulls<View>(REQUIRED_VIEW_IDS.size)
+        if (view is ViewGroup) {
+            collectViews(view, found, found.size)
+        }
+
+        // The slots follow the order of the id table, so the exception names the first absent view.
+        val missingSlot = found.indexOf(null)
+        if (missingSlot >= 0) {
+            val resourceName = view.resources.getResourceName(REQUIRED_VIEW_IDS[missingSlot])
+            throw NullPointerException("Missing required view with ID: " + resourceName)
+        }
+
+        val adViewContainer = found[0] as ConstraintLayout
+        val adView = found[1] as FrameLayout
+        val chatList = found[2] as RecyclerView
+        val noDeletedChat = found[5] as ConstraintLayout
+        val progressbar = found[6] as ProgressBar
+        // closeAd, textAd and noDataFound must have the right type, but the binding does not
+        // keep them.
+        found[3] as ImageView
+        found[4] as TextView
+        found[7] as TextView
+
+        val root = view as ConstraintLayout
+        // Unlike the audio list, this binding keeps the ad container itself alongside the ad view.
+        binding = FragmentBinding(
+            root, adViewContainer, adView, chatList, noDeletedChat, progressbar
+        )
+        return root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -187,4 +191,32 @@
         }
         super.onStop()
     }
+
+    /**
+     * Walks the views below parent depth first and puts each one listed in REQUIRED_VIEW_IDS into
+     * its slot of found. The first match for an id wins, as with findViewById. missing is the
+     * number of slots still empty on entry, and the number left empty is returned. The walk ends
+     * as soon as that reaches zero.
+     */
+    private fun collectViews(parent: ViewGroup, found: Array<View?>, missing: Int): Int {
+        var remaining = missing
+        for (i in 0 until parent.childCount) {
+            val child = parent.getChildAt(i)
+            // Views without an id cannot be in the table.
+            if (child.id != View.NO_ID) {
+                val slot = REQUIRED_VIEW_IDS.indexOf(child.id)
+                if (slot >= 0 && found[slot] == null) {
+                    found[slot] = child
+                    remaining--
+                }
+            }
+            if (remaining > 0 && child is ViewGroup) {
+                remaining = collectViews(child, found, remaining)
+            }
+            if (remaining == 0) {
+                break
+            }
+        }
+        return remaining
+    }
 }
